The code form can only be submitted by pressing its submit button, so someone typing a code gets no help from the keyboard's own Done or Enter key. A code made only of spaces goes to the presenter as if it were real, and stray blanks around a pasted code are sent along with it.

The keyboard should submit the form under the same rules as the button. Blanks around the code should not count. The submit button should look dimmed until there is a code, though pressing it must still show the existing error. While a request runs, neither the field nor the keyboard should accept anything.

The form has one way in at the moment. The submit case in onClick reads the text of etCode, checks it with TextUtils.isEmpty, and either shows an inline error or calls presenter.submitCode with the text exactly as typed. The field setup in onCreateView only turns off select-on-focus, centres the text and requests focus. Nothing there sets an editor action or listens for one, so unless the widget does something of its own, the Done key does not reach the presenter.

That gap matters because of how the screen is used. The field takes focus at once, and the header describes a layout that rearranges itself while the keyboard is open. The user's hands are on the keyboard when the code is complete, and the natural next step is the key in the corner of it. Having to reach for a separate view, possibly after closing the keyboard, is an awkward end to a form with a single field.

The second weakness is the emptiness check. The comment in the submit case admits that a code of three spaces still reaches submitCode. With the input "   ", TextUtils.isEmpty is false because the length is 3, so the presenter receives three spaces. With the new lines the same input is reduced to an empty string, the inline error appears, and submitCode is not called at all.

The same cause affects codes that are otherwise fine. If a user pastes " AB12 ", the present code sends all six characters, and whether that works depends on whatever handles it further on. The new code sends "AB12". I only take blanks off the two ends. Removing them from the middle would change a code such as "AB 12" into something else, and I have no ground here for saying that an inner space is always a mistake.

Plain String.trim is not quite enough for this. It removes characters up to the ordinary space, but a pasted code can carry a non-breaking space, and a Persian keyboard easily produces a zero-width non-joiner or a direction mark. These are invisible to the user, so an error caused by one would be baffling. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which together cover those cases. Digits and letters are left exactly as typed, including Persian digits, because converting them would be a decision about what the server accepts.

For the keyboard I want one path rather than two similar ones. Copying the check from onClick into an editor listener would work today and drift apart later. So the decision moves into submitTypedCode, and both the button and onEditorAction call it. It reports whether the keyboard has anything left to do: false means no code was found and the user has to keep typing, true means the code has been handed over or a request is already running.

That result decides what onEditorAction returns for the Done action. When a listener leaves Done unhandled, the platform closes the keyboard itself, which is what I want after a submission. When there is no code, the listener claims the action, so the keyboard stays open next to the error. This spares me a separate keyboard request through the bus. The existing comment in onCreateView points out that its hide request is posted before registration so that the fragment does not receive it; posting another one while resumed would lose that property.

A hardware Enter key needs separate care. The platform reports it with a KeyEvent instead of the Done action, and once the press is claimed it can report the release too. Only a press with repeat count 0 submits; the release and the repeats are swallowed. Without this, one keystroke could submit twice, or a held key could submit many times. The field also becomes explicitly single line with a Done action, since a multi-line field would normally offer a line break in place of Done. For a code that is the sensible shape, and the layout probably declares it already.

Once the keyboard can submit, disabling the two buttons is no longer enough protection during progress. pShowProgress currently calls lockLayout, disables tvClose and tvSubmit, and sets both to an alpha of .5f, but it does not touch etCode. What lockLayout covers lives in the presenter, and a key event may well not be stopped by something aimed at touches. I keep an inProgress flag that submitTypedCode checks first, and the field itself is disabled as well, so the text on screen remains the text that was sent.

Disabling a focused field has a side effect: some platform versions take the focus away. If an attempt fails, the user would then have to tap the field before correcting the code. pHideProgress therefore asks for focus again after enabling everything. I put this there rather than in pShowErrorCode because the presenter may show an error before it hides the progress, and a disabled view cannot take focus at that moment. The flag is also cleared when the field is set up, because the same fragment instance can have its view created a second time, along with a new presenter.

The button's look now depends on two things, progress and whether there is a code, and that is the reason for refreshFormState. If pHideProgress kept setting tvSubmit to 1f by itself, it would brighten the button over an empty field. One method computes every enabled state and alpha from the flag and the text, and a TextWatcher calls it after each change. On opening with an empty field, the submit button is at .5f; typing three spaces leaves it there; typing "A" brings it to 1f. During progress both buttons are at .5f, as they are now.

I considered disabling the submit button outright while there is no code. That would make the inline error unreachable by touch, and a user who presses a dead button learns nothing. Dimming alone hints that something is missing, and pressing still says what. The cost is that a dimmed button is sometimes clickable, so a comment records that this is intended. tvClose never depends on the text, since leaving without a code is a legitimate choice.

Outside the fragment little should be affected. MainActivity creates it with the no-argument constructor, which stays, and the generated binding relies on the bound fields, which keep their names and types. The presenter's view methods keep their signatures; the presenter simply receives cleaner text. One thing still has to be checked: a view holds only one editor action listener, so if ChistaEditTextWithError installs its own on the inner field, ours replaces it. Text watchers accumulate, so any the widget has will go on working.

Tests should pin the behaviour with a fake presenter. "   " through the button and through Done should each give the error and no call to submitCode, while " AB12 " through either should give exactly one call with "AB12", and "AB 12" should arrive unchanged. An Enter press followed by its release should submit once. Between pShowProgress and pHideProgress, Done should submit nothing and the field should be disabled. After pHideProgress over an empty field, tvClose should be at 1f and tvSubmit at .5f but still enabled.

@@ -4,18 +4,25 @@
  * BaseFragment's cached header, progress and content fields stay null. Keyboard-state callbacks
  * from the root layout hide the icon and message and pin the title to the top while the keyboard
  * is open. Bus events go to the presenter while the fragment is resumed, and the presenter answers
- * through pShowProgress, pHideProgress, pShowMessage and pShowErrorCode.
+ * through pShowProgress, pHideProgress, pShowMessage and pShowErrorCode. The submit button and the
+ * keyboard's Done or Enter key share one submit path, which ignores blanks around the code and
+ * does nothing while progress is shown.
  */
 package ir.veldelor.passenger.mvp.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +38,7 @@
 import ir.veldelor.passenger.widgets.ChistaEditTextWithError;
 import ir.veldelor.passenger.widgets.ChistaRelativeLayout;
 
-public class IntroduceFragment extends BaseFragment implements View.OnClickListener, IntroducePresenter.IntroduceView {
+public class IntroduceFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, IntroducePresenter.IntroduceView {
     View mFragmentView;
     @BindView(R.id.rl_content)
     ChistaRelativeLayout rlContent;
@@ -48,6 +55,8 @@
     @BindView(R.id.tv_title)
     View tvTitle;
     IntroducePresenter presenter;
+    // True from pShowProgress until pHideProgress.
+    private boolean inProgress;
 
     @Override
     public Fragment getFragment() {
@@ -73,11 +82,7 @@
         // own hide request.
         G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
 
-        // The field is centered, takes focus at once, and does not select its existing text on
-        // focus.
-        etCode.getEditText().setSelectAllOnFocus(false);
-        etCode.getEditText().setGravity(Gravity.CENTER);
-        etCode.getEditText().requestFocus();
+        setUpCodeField();
 
         rlContent.setOnKeyboardStateChangedListener(new ChistaRelativeLayout.IKeyboardChanged() {
             @Override
@@ -114,6 +119,38 @@
         return mFragmentView;
     }
 
+    private void setUpCodeField() {
+        // The field is centered, takes focus at once, and does not select its existing text on
+        // focus.
+        etCode.getEditText().setSelectAllOnFocus(false);
+        etCode.getEditText().setGravity(Gravity.CENTER);
+        etCode.getEditText().requestFocus();
+
+        // Only a single-line field is sure to get a Done key instead of a line break.
+        etCode.getEditText().setSingleLine(true);
+        etCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.getEditText().setOnEditorActionListener(this);
+
+        etCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+
+        // The view can be created again for the same fragment, so old progress must not linger.
+        inProgress = false;
+        refreshFormState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,13 +179,7 @@
                 break;
 
             case R.id.introduce_tv_submit:
-                // Empty input is caught here and shown as an inline error without reaching the
-                // presenter. Non-empty text is sent as typed, without trimming, so a code of three
-                // spaces still reaches submitCode.
-                if (TextUtils.isEmpty(etCode.getEditText().getText().toString()))
-                    pShowErrorCode("لطفا کد را وارد نمایید");
-                else
-                    presenter.submitCode(etCode.getEditText().getText().toString());
+                submitTypedCode();
                 break;
             default:
                 break;
@@ -157,23 +188,20 @@
 
     @Override
     public void pShowProgress() {
-        // Locks the layout through the presenter, and disables both buttons and dims them to half
-        // opacity so neither can be pressed while progress is shown. pHideProgress reverses each
-        // step.
+        // Locks the layout through the presenter, and disables the code field and both buttons so
+        // nothing can be typed or pressed while progress is shown. pHideProgress reverses this.
         presenter.lockLayout(true);
-        tvClose.setEnabled(false);
-        tvSubmit.setEnabled(false);
-        tvClose.setAlpha(.5f);
-        tvSubmit.setAlpha(.5f);
+        inProgress = true;
+        refreshFormState();
     }
 
     @Override
     public void pHideProgress() {
         presenter.lockLayout(false);
-        tvClose.setEnabled(true);
-        tvSubmit.setEnabled(true);
-        tvClose.setAlpha(1f);
-        tvSubmit.setAlpha(1f);
+        inProgress = false;
+        refreshFormState();
+        // The field can lose focus while it is disabled.
+        etCode.getEditText().requestFocus();
     }
 
     @Override
@@ -193,6 +221,66 @@
         etCode.showError(strCode);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Leaving Done unhandled lets the platform close the keyboard, which should stay open only
+        // when there is no code yet.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return !submitTypedCode();
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release of the key arrive here too, and must not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitTypedCode();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Returns false only when there is no code to submit and the user has to go on typing.
+    private boolean submitTypedCode() {
+        if (inProgress)
+            return true;
+
+        String code = readTypedCode();
+        if (TextUtils.isEmpty(code)) {
+            pShowErrorCode("لطفا کد را وارد نمایید");
+            return false;
+        }
+
+        presenter.submitCode(code);
+        return true;
+    }
+
+    // The typed text without blanks at either end. Blanks inside the code are kept.
+    private String readTypedCode() {
+        String text = etCode.getEditText().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Also covers non-breaking spaces and invisible marks, which String.trim leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void refreshFormState() {
+        boolean hasCode = !TextUtils.isEmpty(readTypedCode());
+        etCode.getEditText().setEnabled(!inProgress);
+        tvClose.setEnabled(!inProgress);
+        tvClose.setAlpha(inProgress ? .5f : 1f);
+        // Without a code the submit button is only dimmed, so pressing it still shows the error.
+        tvSubmit.setEnabled(!inProgress);
+        tvSubmit.setAlpha(inProgress || !hasCode ? .5f : 1f);
+    }
+
     @Subscribe
     public void answerAvailable(OttoToken ottoToken) {
         presenter.answerAvailable(ottoToken);
